Every GraphQL call through this interface does work whose result nobody uses. An operation that declares no headers still has an empty header set built and attached. Each response is wrapped in an intermediate result only to be unwrapped again. A failed call renders a full stack trace and collects log details even when no logger is configured. This runs on each query and mutation, so please remove the waste. Results, error types, logged contents and the headers sent must stay as they are. The default for headers may become a shared read-only empty map.

executeGraphQLCall is the route that every query and mutation of an implementing operation takes, so any cost in it is paid once per call. The network dominates the total time, and I do not expect this change to alter what a user sees on a single request. What I can remove is work whose result is discarded, and the present lines contain three kinds of it: header handling for operations without headers, a temporary GenericResult, and log details that may have no reader.

The headers come first. The default getter for headers returns mutableMapOf(), so each read allocates a new mutable map that stays empty. The try block then runs RequestHeaders.builder(), adds that empty map, builds the object and passes it to requestHeaders on the call. For an operation that never overrides headers, all of these steps together say that there are no headers. In Apollo, requestHeaders probably also returns a rebuilt copy of the call, which would add one more object.

The second kind is the wrapper. The awaited response goes into GenericResult.Success, is stored in apolloResult, and is handed to handleApolloResult, whose first act is to match on the type and take the response out again. A failure makes the same trip: the ApolloException is put into one GenericResult.Failure, then unwrapped and put into a second one around GraphQLApolloException. The intermediate value never leaves this interface, so nothing outside can depend on it.

The third kind is the most expensive when it occurs. In the catch block, ExceptionUtils.getStackTrace(exception) renders the whole trace into a string, and the map with the two operation names and the message is filled, before DataLayerConfigManager.logger is consulted with a safe call. If logger is null, all of that is thrown away. Failures tend to arrive in groups, for example when a device loses its connection, so this path can be busy exactly when the app is already struggling.

For the headers, I make the default emptyMap(), which the Kotlin standard library serves from a shared instance, and I build RequestHeaders only when the map has entries. When it has none, requestHeaders is null and the call is sent as the client created it. I could substitute a constant empty RequestHeaders instead, but the call would still go through requestHeaders for nothing. Leaving that step out is both simpler and cheaper, and an Apollo call without explicit headers carries none by default.

For the wrapper, I let the try expression yield the Response itself and return early from the two places that fail. handleApolloResult then takes a Response and only has to choose between errors, missing data and converted data. It is private, so changing its parameter type affects no implementer. An alternative is to fold the conversion into the try block and drop the helper altogether, but that would change behaviour. An ApolloException thrown by responseConverter propagates today, and inside the try it would be caught and logged as a client error.

For the log details, I move the whole block inside a let on DataLayerConfigManager.logger. The names, the keys, the fallback to empty strings and the message "Apollo client error" all stay the same, so a configured logger receives the same entry as before. The only difference without a logger is that the name lookups and the trace rendering do not happen. Guarding just the stack trace would catch most of the cost, but it would leave a half-filled map that nobody reads.

Take an operation with a query, no headers, and a response that has data and no errors. Under the present lines, the call allocates an empty map, creates a builder, builds an empty RequestHeaders, attaches it, wraps the response in one Success and finally returns a second Success with the converted value. Under the new lines, the shared empty map is read, requestHeaders is null, the response is awaited directly, and the only GenericResult created is the Success that the caller receives. If headers holds one pair instead, RequestHeaders is built from that pair and attached, as it is now.

Now take a call that fails with an ApolloException while logger is null. Today the trace is rendered, four entries are put into the map, the log call is skipped, and the caller gets a Failure holding GraphQLApolloException around that exception. With the new lines the let body is skipped, and the caller gets the same kind of Failure around the same exception. With a logger present, the four entries query_name, mutation_name, stack_trace and error_message are gathered and logged once.

The case with neither query nor mutation needs care. Today it produces an ApolloException with the text "No query or mutation specified" without throwing it, so the catch block does not run and nothing is logged. If I threw it inside the try, it would be logged as a client error, which is a new effect. I therefore return the wrapped failure directly from the end of the elvis chain. The mutation is still looked at only when query is null, because an awaited response is never null.

The order of checks in handleApolloResult must also survive. A response with both errors and partial data is reported as GraphQLErrorList today, and I keep that by testing hasErrors first and returning. Only then is data read, and null data still gives NoResponseData. As a small gain, errors is read only when there are some, and data only when there are none.

The emptyMap() default is the one thing that an implementer could notice. The declared type is Map<String, String>, so ordinary code cannot write to it, but code that casts the inherited value to a mutable map would now fail. I consider that misuse acceptable to break, though a quick search for such casts is sensible. SaveLastGraphQLOperation extends this interface with NetworkDataType as its result type, and it probably relies on the default or overrides it with its own map; either way the declared type is the same. The comments about the fallback chain and the log details also need new wording, since they describe the old flow.

Tests should pin down the outcomes rather than the allocations. I want one case without headers and one with a single header, checking what the request carries. I also want a failing call with and without a logger, checking the returned error and the four logged entries, and a call with neither operation, checking the message and that nothing is logged. Finally, a response with errors plus data should give GraphQLErrorList, and a converter that throws an ApolloException should still let it propagate.

@@ -44,7 +44,7 @@
 
     /** map to represent header key - value pairs for the mutation or query */
     val headers: Map<String, String>
-        get() = mutableMapOf()
+        get() = emptyMap()
 
     /**
      * Converter of apolloData to a ResultingDataType
@@ -65,70 +65,67 @@
                 return GenericResult.Failure(GraphQLError.ApolloClientNotProvided())
             }
 
-        val apolloResult: GenericResult<Response<ApolloOperationData>, ApolloException> = try {
-            val requestHeaders = RequestHeaders.builder()
-                .addHeaders(headers)
-                .build()
+        val response: Response<ApolloOperationData> = try {
+            // Null when the operation declares no headers, so that the call is sent as the client
+            // created it instead of being given an empty set of headers.
+            val requestHeaders = headers.takeIf { it.isNotEmpty() }?.let {
+                RequestHeaders.builder().addHeaders(it).build()
+            }
 
-            // Success is never null, so the mutation branch runs only when query is null. With
-            // neither set, the ApolloException ends up wrapped as GraphQLApolloException.
+            // An awaited response is never null, so the mutation branch runs only when query is
+            // null. With neither set, the failure is returned directly and is not logged.
             query?.let {
-                GenericResult.Success(client.query(it).requestHeaders(requestHeaders).toDeferred().await())
+                val call = client.query(it)
+                val callToSend = if (requestHeaders == null) call else call.requestHeaders(requestHeaders)
+                callToSend.toDeferred().await()
             } ?: mutation?.let {
-                GenericResult.Success(client.mutate(it).requestHeaders(requestHeaders).toDeferred().await())
-            } ?: GenericResult.Failure(ApolloException("No query or mutation specified"))
+                val call = client.mutate(it)
+                val callToSend = if (requestHeaders == null) call else call.requestHeaders(requestHeaders)
+                callToSend.toDeferred().await()
+            } ?: return GenericResult.Failure(
+                GraphQLError.GraphQLApolloException(ApolloException("No query or mutation specified")))
 
         } catch (exception: ApolloException) {
-            // Both names are logged even though at most one operation ran; the unused one falls
-            // back to an empty string so no map value is null.
-            val mutationName = mutation?.name()?.name()?.toString() ?: ""
-            val queryName = query?.name()?.name()?.toString() ?: ""
-            val parameters = mutableMapOf<String, Any?>()
-            parameters["query_name"] = queryName
-            parameters["mutation_name"] = mutationName
-            parameters["stack_trace"] = ExceptionUtils.getStackTrace(exception) ?: ""
-            parameters["error_message"] = exception.message ?: ""
+            // Rendering the stack trace is costly, so the details are gathered only when there is
+            // a logger to receive them. Both names are logged even though at most one operation
+            // ran; the unused one falls back to an empty string so no map value is null.
+            DataLayerConfigManager.logger?.let { logger ->
+                val mutationName = mutation?.name()?.name()?.toString() ?: ""
+                val queryName = query?.name()?.name()?.toString() ?: ""
+                val parameters = mutableMapOf<String, Any?>()
+                parameters["query_name"] = queryName
+                parameters["mutation_name"] = mutationName
+                parameters["stack_trace"] = ExceptionUtils.getStackTrace(exception) ?: ""
+                parameters["error_message"] = exception.message ?: ""
 
-            DataLayerConfigManager.logger?.log(LogLevelType.error, "Apollo client error", parameters)
+                logger.log(LogLevelType.error, "Apollo client error", parameters)
+            }
 
-            GenericResult.Failure(exception)
+            return GenericResult.Failure(GraphQLError.GraphQLApolloException(exception))
         }
 
-        return handleApolloResult(apolloResult)
+        // Outside the try, so that exceptions from responseConverter are not taken for client errors.
+        return handleApolloResult(response)
     }
 
     /**
      * Handles the result of the Apollo GraphQl call and either converts the data that was received or passes along
      * the errors that were received.
      */
-    private fun handleApolloResult(apolloResult: GenericResult<Response<ApolloOperationData>, ApolloException>):
+    private fun handleApolloResult(response: Response<ApolloOperationData>):
             GenericResult<ResultingDataType, GraphQLError> {
-        when (apolloResult) {
-            is GenericResult.Success -> {
-                val response = apolloResult.success
+        // Errors win over data: a response carrying both errors and partial data is
+        // reported as a failure and the data is dropped.
+        if (response.hasErrors()) {
+            return GenericResult.Failure(GraphQLError.GraphQLErrorList(response.errors()))
+        }
 
-                val errors = response.errors()
-                val data = response.data()
-                // Errors win over data: a response carrying both errors and partial data is
-                // reported as a failure and the data is dropped.
-                if (response.hasErrors().not()) {
-                    if (data != null) {
-                        val convertedData = responseConverter.convertType(data)
-                        return GenericResult.Success(convertedData)
-                    } else {
-                        // No errors and no data is still a failure, so callers never receive a
-                        // null converted value.
-                        return GenericResult.Failure(
-                            GraphQLError.NoResponseData())
-                    }
-                } else {
-                    return GenericResult.Failure(GraphQLError.GraphQLErrorList(errors))
-                }
-            }
-            is GenericResult.Failure -> {
-                return GenericResult.Failure(
-                    GraphQLError.GraphQLApolloException(apolloResult.failure))
-            }
-        }
+        // No errors and no data is still a failure, so callers never receive a
+        // null converted value.
+        val data = response.data()
+            ?: return GenericResult.Failure(GraphQLError.NoResponseData())
+
+        val convertedData = responseConverter.convertType(data)
+        return GenericResult.Success(convertedData)
     }
 }
